The delivery-date detail screen lists an order's dated products in whatever order the products arrive in the order. A user reading it as a delivery schedule has to scan every row to find what arrives first. Products that share a delivery day repeat the same date row after row. The screen should read as a schedule. Dated products should be listed earliest delivery first, and products on the same day should appear together with the date shown once. Dates that cannot be understood should still appear, after the rest and in their original order, so no product is lost.

Today Init copies every product whose getDeliveryDate() is not empty into NproductList. It keeps them in the same order as dataBean.getProductList(), and that list backs the BaseQuickRecycleAdapter. The row binding writes the raw date string into tv_time for every row, the quantity and unit into tv_number, and the title into tv_name. Nothing looks at the dates beyond checking that they are not empty. The order of the rows is simply the order of the products in the order, which has no link to when they arrive. For a screen titled as delivery-date details, that is the main gap. Answering "what comes next" means reading every date.

The fix has two parts that serve the one goal. First, sort NproductList chronologically before it is handed to the adapter. Second, mark where each delivery day begins so the row binding can show the date only on the first row of a day. Both rely on reading the delivery date as a real date. I cannot rely on string comparison. A date like "2023-6-1" or a mix of "2023-06-10" and "2023-06-10 15:30" compares wrongly or splits what is really one day.

The parsing is the delicate piece. The bean hands back a String, and its exact format is not fixed by anything in this screen. So I try a short list of common patterns: dash and slash separated, each with seconds, with minutes, or with the day only. I use SimpleDateFormat with lenient parsing switched off, so "2023-02-30" is refused instead of rolling into March. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, SimpleDateFormat would accept "2023-06-10 15:30" under the day-only pattern and silently drop the time. Requiring full consumption makes the pattern order matter far less. I still list the longer patterns first for clarity. The patterns are numeric, so I use Locale.US to keep digit handling independent of the device language.

Some text will match no pattern. I do not want such a product to vanish or to jump to an arbitrary place. The comparator puts every readable date before every unreadable one and orders readable dates by time. It treats any two unreadable dates as equal. Collections.sort on a List is a stable merge sort, so the unreadable ones keep their original relative order at the end. Same-moment ties among readable dates also keep their original order. This comparator is a consistent preorder: unreadable ones form one equal class above all readable ones. So the sort will not complain about a broken contract.

The comparator would otherwise parse each date again on every comparison. Each parse may try up to six formatters, so I parse each product once into an IdentityHashMap keyed by the bean and let the comparator read from it. I key by identity on purpose. The beans probably keep Object's equality, but identity is what I actually mean here: "this row's product". It stays correct even if the bean type gains a value-based equals later, in which case two identical product lines must still count as separate rows.

For grouping, I considered looking at the previous item by the position argument that convert receives. That relies on that position being the exact index into NproductList. It probably is, but a base adapter with headers would break it quietly. Instead I compute the group starts once, right after sorting, into a set backed by an IdentityHashMap. The row binding then only asks whether its bean opens a day. That does not depend on how the adapter counts positions. The set is a field, cleared each time it is rebuilt, so Init running again would not leave stale entries.

A day is identified by a key. For a readable date, the key is the date formatted as "yyyy-MM-dd", so "2023-06-10" and "2023-06-10 15:30" fall in the same group. For an unreadable date, the key is the trimmed raw text, so identical unreadable strings that end up next to each other also share a group. Because unreadable entries keep their original order, two equal unreadable strings separated by a different one each start their own group. That is the honest result when the text cannot be understood.

In the row binding I keep setting the text exactly as before, so the shown date text does not change. I add a visibility toggle. The first product of a day gets View.VISIBLE and later ones get View.INVISIBLE. I prefer INVISIBLE to GONE because I do not know how item_delibery_date positions tv_number and tv_name relative to tv_time. Collapsing the view could shift or misalign them, while INVISIBLE keeps the row geometry and simply blanks the repeated date. The visibility is set both ways on every bind. Otherwise a recycled row that once hid its date would keep it hidden when reused for a group start.

An example under the present lines: A has "2023-06-10", B has an empty date, C has "2023-05-20 08:00:00", and D has "2023-06-10 15:30". NproductList becomes A, C, D, and every row shows its own date. Under the new lines, the parsed times are June 10 at midnight for A, May 20 at 08:00 for C and June 10 at 15:30 for D. The list becomes C, A, D. C opens the 2023-05-20 group and A opens the 2023-06-10 group. D shares A's day key, so its tv_time is invisible while its quantity and title still show.

A second example: the products have "待定", "2023-07-01" and "2023/06/30" in that order. Today they show in that order. With the new lines, the slash pattern reads "2023/06/30". The list becomes "2023/06/30", then "2023-07-01", then "待定" last, and each opens its own group because all three keys differ.

The empty case is untouched. An order with no dated products still leaves NproductList empty and shows layNullNetwork. Sorting and marking an empty list are no-ops. LoadService still reads products from dataBean.getProductList() and not from NproductList, so the chat message's first product is unaffected by the new order. The intent contract is also unchanged: the caller still passes only "dataBean".

Several comments now become false and need mending. The javadoc on NproductList says it keeps products in their original order. The example above the filtering loop says A, B and C give [A, C], which is now only true when A's date is not later than C's. I rewrite both to describe the sorted result. I also add a short note in Init where the sort and grouping happen, and explain the visibility toggle in the row binding.

A test should pin down several things. Full-text parsing must reject a day-only match of a text with a time and reject impossible dates. Unreadable dates must sort after readable ones and keep their order. Equal timestamps must keep their original order. Products on the same calendar day with and without a time must form one group. With a recycled row, a row rebound from a non-start to a start must show its date again.

@@ -41,8 +41,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +84,9 @@
     View viewLine;
     /**
      * productList takes the order's full product list in Init. NproductList keeps only the
-     * products whose delivery date is not empty, in their original order, and is the adapter's
-     * backing list.
+     * products whose delivery date is not empty and is the adapter's backing list. Init sorts it
+     * by delivery date: readable dates come first, earliest first, and dates that cannot be read
+     * follow in their original order.
      */
     List<StoreOrderBean.DataBean.OrdersBean.ProductListBean> productList = new ArrayList<>();
     List<StoreOrderBean.DataBean.OrdersBean.ProductListBean> NproductList = new ArrayList<>();
@@ -97,6 +107,20 @@
      * would find it null.
      */
     private DropMenu dropMenu;
+    /**
+     * Patterns tried when a delivery date is read for sorting and grouping. A pattern only counts
+     * when it consumes the whole trimmed text, so "2023-06-10 15:30" is never read as a bare day.
+     */
+    private static final String[] DELIVERY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    /**
+     * Products in NproductList that open a delivery day, rebuilt after sorting. Membership is by
+     * identity, so each row's own product is looked up regardless of how the bean defines equals.
+     */
+    private final Set<StoreOrderBean.DataBean.OrdersBean.ProductListBean> deliveryGroupStarts =
+            Collections.newSetFromMap(new IdentityHashMap<StoreOrderBean.DataBean.OrdersBean.ProductListBean, Boolean>());
 
     @Override
     protected int getContentLayoutId() {
@@ -156,8 +180,9 @@
         // null check.
         dataBean = (StoreOrderBean.DataBean.OrdersBean) getIntent().getSerializableExtra("dataBean");
         productList  = dataBean.getProductList();
-        // Example: products A (with a date), B (empty date) and C (with a date) give NproductList
-        // [A, C]. A null or empty product list leaves NproductList empty.
+        // Example: products A (with a date), B (empty date) and C (with a date) keep A and C, which
+        // the sort below orders by date: [C, A] when C is delivered earlier than A, else [A, C].
+        // A null or empty product list leaves NproductList empty.
         if(productList != null && productList.size()>0){
              for(int i=0;i<productList.size();i++){
                  StoreOrderBean.DataBean.OrdersBean.ProductListBean bean = productList.get(i);
@@ -166,6 +191,10 @@
                  }
              }
         }
+        // The dated products are put in delivery order and grouped by day, so the list reads as a
+        // schedule. An empty list is left as it is.
+        sortByDeliveryDate(NproductList);
+        markDeliveryGroups(NproductList);
         // With at least one dated product the list is shown. Otherwise the RecyclerView is hidden
         // and layNullNetwork is shown in its place.
         if(NproductList != null && NproductList.size()>0){
@@ -179,6 +208,9 @@
                     TextView tvNumber = helper.getView(R.id.tv_number);
                     TextView tvname = helper.getView(R.id.tv_name);
                     tvtime.setText(dataBean.getDeliveryDate());
+                    // Only the first product of a delivery day shows the date. Visibility is set
+                    // both ways because rows are recycled.
+                    tvtime.setVisibility(deliveryGroupStarts.contains(dataBean) ? View.VISIBLE : View.INVISIBLE);
                     tvNumber.setText("交货数量:" + dataBean.getGoodsNumber() + dataBean.getGoodsSeriesUnit());
                     tvname.setText(dataBean.getGoodsTitle());
                 }
@@ -193,6 +225,87 @@
 
     }
 
+
+    /**
+     * Reads a delivery date with the first pattern in DELIVERY_DATE_PATTERNS that consumes the
+     * whole trimmed text, without lenient rollover. Returns null for an empty text or a text that
+     * no pattern reads.
+     */
+    private Date parseDeliveryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DELIVERY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the delivery day of a product: "yyyy-MM-dd" of a readable date, otherwise the trimmed
+     * date text itself.
+     */
+    private String deliveryDayKey(StoreOrderBean.DataBean.OrdersBean.ProductListBean bean) {
+        String text = bean.getDeliveryDate();
+        Date date = parseDeliveryDate(text);
+        if (date == null) {
+            return text.trim();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Sorts the products by delivery date, earliest first. Products whose date cannot be read go
+     * after all readable ones. The sort is stable, so equal dates and unreadable dates keep their
+     * original order. Each date is parsed once.
+     */
+    private void sortByDeliveryDate(List<StoreOrderBean.DataBean.OrdersBean.ProductListBean> products) {
+        final Map<StoreOrderBean.DataBean.OrdersBean.ProductListBean, Date> dates = new IdentityHashMap<>();
+        for (StoreOrderBean.DataBean.OrdersBean.ProductListBean bean : products) {
+            dates.put(bean, parseDeliveryDate(bean.getDeliveryDate()));
+        }
+        Collections.sort(products, new Comparator<StoreOrderBean.DataBean.OrdersBean.ProductListBean>() {
+            @Override
+            public int compare(StoreOrderBean.DataBean.OrdersBean.ProductListBean first,
+                               StoreOrderBean.DataBean.OrdersBean.ProductListBean second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds deliveryGroupStarts from the sorted products: a product opens a group when its day
+     * key differs from the key of the product before it.
+     */
+    private void markDeliveryGroups(List<StoreOrderBean.DataBean.OrdersBean.ProductListBean> products) {
+        deliveryGroupStarts.clear();
+        String previousKey = null;
+        for (StoreOrderBean.DataBean.OrdersBean.ProductListBean bean : products) {
+            String key = deliveryDayKey(bean);
+            if (!key.equals(previousKey)) {
+                deliveryGroupStarts.add(bean);
+            }
+            previousKey = key;
+        }
+    }
 
     /**
      * img_back finishes the screen, iv_xiala opens the drop-down menu below that icon, and
